When a section's `visible` is false, its button stays on screen but its click does nothing. The button's frame gives no hint of this: it is drawn at full strength, takes the same primary-coloured border as a working button, and is not marked as disabled for accessibility services. Someone navigating by focus lands on it, presses it and gets no response.

Let callers opt in to a muted look for this state: a dimmed button, a quieter focus border of adjustable strength and width, and a disabled state for accessibility. Out-of-range settings should be rejected. Callers that don't opt in must see no change.

The header comment states the behaviour plainly: when `visible` is false, the click action becomes a remembered no-op, so the button stays on screen but does nothing. That is a deliberate choice, and I keep it. What is missing is any sign of it in the frame of the button. The border code never looks at `visible`, and neither does the line that builds `surfMod`, so an inert button gets the same frame as a working one.

The most misleading part is the border. `borderStyle` is made of two strokes: one from `w1.v_2.d` at alpha 0.16f with width 1f, and one from `ThemeColors2.primary(composer)` with width 2f. The second is probably the stroke for the focused state, since it is the stronger of the two and uses the theme's primary colour. If so, an inert button that receives focus lights up exactly as an active one does, which invites a press that has no effect.

The other gap is accessibility. `surfMod` is only `btnMod.then(clipMod)`, that is, the focus requester followed by the optional callback modifier. Nothing in that chain marks the button as disabled, so a screen reader probably announces it as an ordinary button that can be activated. Dimming alone would not help those users, so I treat the look and the disabled semantics as one state and switch them together.

I make this opt-in through a nullable constructor parameter, `inactiveStyle`, which defaults to null. Applying the muted look whenever `visible` is false would be simpler, but `visible` may turn false just as a section starts to animate out, and an unconditional jump in opacity would then change a transition that callers already rely on. `ContentBody` also receives `visible` and may already alter its own content, which still has to be checked before a caller picks an alpha. With the parameter last and defaulted, existing constructor calls keep compiling and keep the present frame.

A plain Boolean would also work as the switch, but it would fix the opacity and the border in this class. A small `SectionInactiveStyle` with `alpha`, `focusedBorderAlpha` and `focusedBorderWidth` lets a caller tune the look, and its defaults of 0.5f, 0.4f and 1f make `SectionInactiveStyle()` usable as it is. Its `init` block rejects an alpha outside 0 to 1 and a width that is not positive, so a bad value fails where the style is created and not later while drawing. NaN is rejected too, because it is neither inside the range nor greater than zero.

Inside `invoke` I derive a single local, `mutedStyle`, which is null when `visible` is true and `inactiveStyle` otherwise. Both the border and the modifier chain test that one value, so they cannot disagree about whether the section is muted. An active section with a style configured gives null, and so does an inactive section without a style. Both therefore take the same path as today.

For the border, I replace only the second stroke and leave the first alone. The muted stroke reuses `w1.v_2.c(w1.v_2.d, ...)`, the same construction as the resting stroke, so it belongs to the existing palette and needs no new colour. `ThemeColors2.primary(composer)` takes the composer, so I read it into `primaryColor` before the branch rather than inside it. That way the sequence of composer calls is the same whichever stroke is chosen, and I don't need a pair of replace groups around the choice. Both strokes still use `cornerSize`, so the outlines stay aligned with the button shape.

For the rest of the frame, I append `Modifier.alpha(...)` and `semantics { disabled() }` after `clipMod`. The focus requester and the focus callback remain in place ahead of them, and I deliberately do not make the button unfocusable. If focus sits on the button when `visible` turns false, removing its focusability would send focus somewhere else, which is worse than a dim button. One thing to check on screen is that `alpha` also clips to the button's bounds when its value is below 1, so a stroke drawn outside those bounds would be cut.

Take `visible = false` with a default `SectionInactiveStyle()`. Under the present lines the second stroke is the primary colour at width 2f, and `surfMod` carries no dimming. Under the new lines that stroke is `w1.v_2.d` at alpha 0.4f and width 1f, and the whole button is then drawn at 0.5f, so the stroke ends up at an effective opacity of about 0.2. The resting stroke goes from 0.16 to about 0.08 in the same way, so the focused button still stands out from an unfocused one while both look inactive.

Now take `visible = false` with no style. `mutedStyle` is null, the second stroke is again `primaryColor` at width 2f, and `mutedMod` is the empty `Modifier`. Appending that leaves the chain as it was, so the result equals the present one. The same holds for `visible = true` with a style of alpha 0.3f: the style is ignored until the section becomes inactive.

Tests should cover the four combinations of `visible` and a present or absent style, and assert that the disabled semantics appear only when the section is inactive and has a style. A further case should focus the button, turn `visible` false and confirm that focus stays, because the modifier chain grows at that moment. For the style itself, alphas of 0f and 1f should be accepted, while -0.1f, 1.1f and a border width of 0f should each throw `IllegalArgumentException`. I also extend the header comment, since it is where the inactive behaviour is described.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of an animated section as a focusable button. When visible is false, the click
- * action becomes a remembered no-op, so the button stays on screen but does nothing. The button
+ * action becomes a remembered no-op, so the button stays on screen but does nothing. Given an
+ * inactiveStyle, it is then also dimmed, drawn with a quieter focus border and reported as
+ * disabled to accessibility services; without one its frame is the same as when active. The button
  * gets the focus requester, an optional focus callback tied to clipModifier, and a key handler
  * built from clipModifier and the animation scope. Its body is a ContentBody built from the track,
  * title, selection, subtitle and badge fields. Remembered values are rebuilt only when their
@@ -11,10 +13,37 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.common.ValueCallback
 import app.theme.ThemeColors2
+
+/**
+ * How a section looks while its visible flag is false and its click action does nothing.
+ *
+ * @property alpha opacity of the whole button, from 0 to 1.
+ * @property focusedBorderAlpha opacity of the focus border, which then uses the color of the
+ * resting border instead of the primary color, from 0 to 1.
+ * @property focusedBorderWidth width of that focus border, greater than 0.
+ */
+data class SectionInactiveStyle(
+    val alpha: Float = 0.5f,
+    val focusedBorderAlpha: Float = 0.4f,
+    val focusedBorderWidth: Float = 1f,
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(focusedBorderAlpha in 0f..1f) {
+            "focusedBorderAlpha must be between 0 and 1, was $focusedBorderAlpha"
+        }
+        require(focusedBorderWidth > 0f) {
+            "focusedBorderWidth must be greater than 0, was $focusedBorderWidth"
+        }
+    }
+}
 
 class AnimatedSectionContent(
     val visible: Boolean,
@@ -26,6 +55,8 @@
     val isSelected: Boolean,
     val subtitle: String?,
     val badgeCount: Int?,
+    // Applied only while visible is false; null keeps the frame of an active button.
+    val inactiveStyle: SectionInactiveStyle? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,9 +88,22 @@
         val buttonColors = p5.p_2.b(
             w1.c0_2.e(0xE3171B19L), w1.c0_2.e(0xE3171B19L), composer, 390, 58,
         )
+        // Non-null only while the button does nothing and the caller asked for a muted look.
+        val mutedStyle = if (visible) null else inactiveStyle
+        // The primary color is read in every case, so the composer sees the same calls whichever
+        // stroke is chosen.
+        val primaryColor = ThemeColors2.primary(composer)
+        val focusedStroke = if (mutedStyle != null) {
+            u.m_2.a(
+                w1.v_2.c(w1.v_2.d, mutedStyle.focusedBorderAlpha),
+                mutedStyle.focusedBorderWidth,
+            )
+        } else {
+            u.m_2.a(primaryColor, 2f)
+        }
         val borderStyle = p5.p_2.a(
             p5.c_2(u.m_2.a(w1.v_2.c(w1.v_2.d, 0.16f), 1f), h0.f_2.a(cornerSize)),
-            p5.c_2(u.m_2.a(ThemeColors2.primary(composer), 2f), h0.f_2.a(cornerSize)),
+            p5.c_2(focusedStroke, h0.f_2.a(cornerSize)),
             composer, 4,
         )
         val buttonElevation = p5.p_2.d(1.0f, 5)
@@ -83,8 +127,16 @@
             composer.startReplaceGroup(2005660788)
             composer.endReplaceGroup()
         }
-        // The focus requester modifier comes first, followed by the optional callback modifier.
-        val surfMod = btnMod.then(clipMod)
+        // A muted button is dimmed as a whole and marked as disabled, but its focus modifiers are
+        // left alone, so that it can keep focus when visible toggles.
+        val mutedMod: Modifier = if (mutedStyle != null) {
+            Modifier.alpha(mutedStyle.alpha).semantics { disabled() }
+        } else {
+            Modifier
+        }
+        // The focus requester modifier comes first, followed by the optional callback modifier
+        // and the muted look.
+        val surfMod = btnMod.then(clipMod).then(mutedMod)
 
         // The key handler is rebuilt when clipModifier changes or a different scope instance
         // arrives.
